The coordinator activity tests say the content fragment is "in place", but they only compare the reference the activity hands back. An activity that stored the fragment and never displayed it would still pass, and the expandable and no-toolbar launches don't look at the content at all. Please have the tests check that the content is really on screen for all three kinds of launch: attached, inside the coordinator layout and not caught up in the app bar. The content is the point of these screens, so losing it should fail a test. Keep every existing check.

The test for plain params promises in its name that the content fragment is in place, yet the only line behind that promise is an assertSame between activity.content and getCreatedContentFragment. That proves the activity remembers the object it was given. It says nothing about whether the fragment was ever handed to a fragment manager, whether it has a view, or where that view ended up.

The cause goes one step further back than the assertion. TestActivity holds its content as a bare new Fragment(), and a bare androidx Fragment has no layout, so its onCreateView gives back null. Even a test that wanted to ask where the content sits would have nothing to look for in the view tree. Before any placement check can be written, the content needs a view of its own.

A concrete faulty case shows the gap. Suppose the activity calls getContentFragment, stores the result and forgets the transaction. With the plain title "Titre", the present assertSame compares the same object with itself and passes, and nothing else in that test speaks about the content. Under the new check, isAdded on that fragment returns false and the test stops there. That is exactly the failure I want the name of the test to stand for.

The other launches are thinner still. The null launch makes a single assertion, that the app bar has no parent. An activity that skipped the content along with the app bar when createToolbarParams returns null would satisfy it completely. Since leaving out the toolbar is the case where the content is all that remains, I consider this the most useful place to look at it. The expandable launch finishes on the app bar's height and deserves the same question.

So I give the content a small fragment class, ContentFragment, whose onCreateView returns a plain View built from the inflater's context. I don't need a layout resource, text or a scrolling widget, because the test only asks where the view hangs. It has to be a public static nested class: androidx refuses to add a fragment whose class is not public, or is a non-static inner class, since it could not be recreated from saved state. An anonymous subclass inside TestActivity would look shorter and would throw at the transaction.

TestActivity's field changes type to ContentFragment and stays one object per activity instance, so the remark about assertSame matching it against getCreatedContentFragment remains correct. The declared return type of getContentFragment can stay Fragment, because ContentFragment is one. What the activity under test receives is still an ordinary fragment; the sole difference is that it now brings a view along.

The checks live in one helper, assertContentInPlace, which takes the launched activity. It keeps the identity assertion that the plain test has today, then asks for isAdded, then for a non-null view, and finally for the position of that view. Writing these out three times would invite the copies to drift, and the rule really is the same for every kind of params. Moving the identity assertion into the helper loses nothing for the plain test, which calls it at the same point, and the other two launches gain that assertion too.

For the position I considered comparing the view's direct parent with getEasyCoordinatorLayout. That would be too strict: a fragment is usually added to a container by id, so there is probably a frame between the content view and the coordinator layout, and how many layers there are is the activity's own business. I walk up the parents instead, in a helper called isInside, and accept any depth. If the view is detached the first parent is null, the loop never runs and the answer is false, which is the right answer for a view that is nowhere.

Being inside the coordinator layout is not enough on its own. The app bar hangs directly under the coordinator, as the plain test already asserts right after the content check, so a content view wrongly placed within the app bar would also be a descendant of the coordinator. For that mistake isInside gives true for both ancestors. The helper therefore also asserts that isInside is false for getEasyAppBarLayout. A correctly placed view gives true for the coordinator and false for the app bar, and only that pair passes.

With null params the second question needs a moment's thought, because the app bar is detached there. The existing test calls getParent on what getEasyAppBarLayout returns, so that getter yields an object even then, and the helper can safely pass it along. Walking up from the content never meets a detached app bar, so the answer is false as expected. The coordinator check keeps its full value in this case, since the content has to be in the coordinator layout with or without a bar above it.

Timing is the part I want to be sure of. If the activity commits its transaction with a plain commit during creation, the fragment is not added at once. The start helper calls setup, which drives the activity beyond creation through start and resume, and a FragmentActivity executes its pending transactions when it starts. By the time get returns, the fragment should be added and its view created, so no looper idling is needed. That the activity adds the content to a container within the coordinator layout is my inference from its purpose; running the three tests has to confirm it. If one of them fails, that is a finding about the activity and not a reason to soften the check.

I leave out any assertion on the size or vertical offset of the content. Those depend on layout passes and on the scrolling behaviour attached to the container, and they would tie the tests to details that can change without harm. I also add no separate test method: each launch already exists, and the content question is part of what each one should answer. The header comment lists what every kind of params is checked for, so it gains a sentence saying that the content view is expected inside the coordinator layout and outside the app bar in all of them.

@@ -3,18 +3,24 @@
  * The toolbar params come from a static field that start sets just before each launch. Plain
  * params put the title on the toolbar and use scroll with enter-always. Expandable params enable
  * the collapsing title, insert the expanded view, use exit-until-collapsed and set the expanded
- * height. Null params leave the app bar out of the view tree.
+ * height. Null params leave the app bar out of the view tree. Whatever the params, the content
+ * fragment must be attached, with its view inside the coordinator layout and outside the app bar.
  */
 package com.gardenor.core.coordinator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +48,24 @@
      */
     static EasyToolbarParams nextParams;
 
+    /**
+     * Content with a view of its own, so the tests can look for it in the view tree; a bare
+     * Fragment has none. Public and static because the fragment manager refuses to add any other
+     * kind of nested fragment class.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
+
     public static class TestActivity extends EasyCoordinatorActivity {
         /**
          * Created once per activity instance so assertSame can match it against
          * getCreatedContentFragment.
          */
-        final Fragment content = new Fragment();
+        final ContentFragment content = new ContentFragment();
 
         @Override
         public EasyToolbarParams createToolbarParams() {
@@ -69,6 +87,37 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    /**
+     * Holds for every kind of params: the content is attached and shown under the coordinator
+     * layout, next to the app bar and never within it.
+     */
+    private static void assertContentInPlace(TestActivity activity) {
+        // The activity keeps the fragment returned by getContentFragment, not a copy.
+        assertSame(activity.content, activity.getCreatedContentFragment());
+        // Keeping the reference is not enough, the fragment must also have been added.
+        assertTrue(activity.content.isAdded());
+
+        View contentView = activity.content.getView();
+        assertNotNull(contentView);
+        assertTrue(isInside(contentView, activity.getEasyCoordinatorLayout()));
+        // The app bar may itself be under the coordinator layout, so content misplaced in the bar
+        // would pass the check above.
+        assertFalse(isInside(contentView, activity.getEasyAppBarLayout()));
+    }
+
+    /**
+     * Accepts any depth, since the activity is free to wrap the content in a container. A view
+     * without a parent is inside nothing.
+     */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void plainParamsPutTheTitleOnTheToolbarAndTheContentFragmentInPlace() {
         EasyToolbarParams params = new EasyToolbarParams();
@@ -83,8 +132,7 @@
         // Scroll plus enter-always: the bar scrolls off with the content and reappears as soon as
         // the user scrolls back up.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, lp.getScrollFlags());
-        // The activity keeps the fragment returned by getContentFragment, not a copy.
-        assertSame(activity.content, activity.getCreatedContentFragment());
+        assertContentInPlace(activity);
         // The app bar hangs directly under the coordinator layout.
         assertSame(activity.getEasyCoordinatorLayout(), activity.getEasyAppBarLayout().getParent());
     }
@@ -114,6 +162,8 @@
         // The expected height is the easy_expanded_appbar_height dimension, truncated to an int by
         // the cast.
         assertEquals((int) activity.getResources().getDimension(R.dimen.easy_expanded_appbar_height), activity.getEasyAppBarLayout().getLayoutParams().height);
+        // The expanded view belongs to the app bar, the content does not.
+        assertContentInPlace(activity);
     }
 
     @Test
@@ -123,5 +173,7 @@
         // A null parent shows the app bar was not attached, although getEasyAppBarLayout still
         // returns an object.
         assertNull(activity.getEasyAppBarLayout().getParent());
+        // Only the app bar is left out; the content is still shown.
+        assertContentInPlace(activity);
     }
 }
